A stored weight record cannot be corrected reliably. Once it carries its kilogram text, giving it a new numeric or display weight has no effect: the next read returns the old reading, and a record that was already synced still claims to be synced.

Let callers correct a record's weight, either in kilograms or as display text, so that every stored form agrees and a synced record counts as not synced again. Correcting to the same weight should leave the sync state alone and say so. Empty, zero, negative or non-finite input should be refused. Existing setters and getters must behave as they do today.

The record keeps one weight in three forms: weight, weightValue and weightValueStr. Reading the number has a strict precedence. If weightValueStr is non-empty it is parsed and written over weightValue, and only otherwise does the code look at the cached number or fall back to TorreVikUtil.getMetricWeight on the display text. That is sensible for reading, but it means the plain setters are not equal partners, and nothing on the setters tells a caller which one actually decides the result.

Take a record with weightValueStr "62.5" and isSync 1, and suppose the user really weighed 61. Today setWeightValue(61f) stores 61 in weightValue, but the next getWeightValue finds the non-empty string, parses it, overwrites the field with 62.5 and returns 62.5. The display text follows the same number, because getWeight formats whatever getWeightValue returns. The correction vanishes without any error, and isSync stays 1, so the row still claims to match the server.

Calling setWeight with new display text fares no better. With a string present the text is never consulted, and without one it is consulted only when weightValue is null or zero. The only setter that wins is setWeightValueStr, and using it alone leaves the display text behind and the sync flag untouched. A caller who wants a proper correction has to know the precedence and set several fields by hand.

The tempting fix is to make setWeightValue clear or rewrite weightValueStr. I decide against it. The setter is a plain property accessor on a greenDAO entity, and the generated DAO probably uses the setters when it refills an existing object, so a side effect there could disturb a record while it is being loaded. Callers also create a fresh entity and set only the numeric value, and that should keep doing exactly what it does. Reversing the precedence in getWeightValue is worse still, since it would change what already stored rows resolve to.

So I add a separate operation, correctWeight, which takes kilograms and moves all the forms together. It writes String.valueOf(kilograms) into weightValueStr, which is the same conversion a caller already uses when it fills that property, stores the number in weightValue, and then refreshes weight from getWeight. The order matters: getWeight resolves through the string, so it has to run after the string is replaced. For the example above, correctWeight(61f) leaves "61.0" in the string and 61 in the number, and getWeightValue returns 61. The display text is whatever getWeightByUnit makes of 61.

People also type a weight in the display form, so correctWeightFromText converts it with TorreVikUtil.getMetricWeight and hands the result to the same method. That is the conversion the read path already applies to the weight text, so both entry points share one rule about units. I give it its own name because a string could otherwise be taken for kilogram text. I expect the utility to interpret the text in the currently selected unit, as its use here suggests, but that still has to be checked in the utility itself.

The sync flag needs care. The field comment defines 0 as not synced and 1 as synced, so a real correction turns 1 back into 0. I do not reset every value to 0, because a caller elsewhere moves a synced weight record from 1 to 2, and that value has no documented meaning here. It probably marks some pending step, and overwriting it could lose that. Leaving anything other than 1 alone is the conservative choice, though whether a record in state 2 gets its corrected weight uploaded is worth checking with that code. The two documented values get private names, and the field comment now mentions the transition.

Correcting to the weight the record already has should not cause another upload. The method therefore compares the resolved value first and returns false when it is equal, leaving the sync flag as it is; a real change returns true, which tells the caller that the row needs saving. With "62.5" stored, correctWeight(62.5f) returns false and isSync stays 1. The comparison is exact on purpose, because parsing the text of a finite float gives back the same float, and a tolerance would silently swallow small but real corrections.

A brand new record has no string, no number and no display text. Resolving its value would pass null to getMetricWeight, whose handling of null I do not want to rely on. hasRecordedWeight checks that at least one form is present before the comparison resolves anything. The test for a usable cached number is the same null-or-zero test getWeightValue already makes, so I move it into hasCachedValue and use it in both spots. The condition in getWeightValue is simply its negation, so existing reads take the same branches.

Bad input is refused with an IllegalArgumentException before any field is touched. NaN and infinity make no sense as a weight, and zero already means "nothing cached" on the read path, so accepting it as a correction would be contradictory. Negative numbers go the same way. Empty or null display text is refused in correctWeightFromText before it reaches the conversion. One limit remains: if the stored kilogram text is not a number, the comparison throws the same NumberFormatException that any read of that record throws today.

I leave isDelete alone, since correcting a weight says nothing about whether the row is deleted, and time likewise, because the measurement keeps its moment. No persisted field is added, so the table needs no migration; the only new fields are static constants, which are not columns. The comments on setWeight and setWeightValue now say when their values lose out and point to the correction methods, which should spare the next caller the same surprise.

Tests should pin the synced "62.5" record corrected to 61: true is returned, the string is "61.0", the resolved number is 61 and isSync is 0. The same record corrected to 62.5 returns false with isSync still 1, and a changed record whose isSync is 2 keeps that 2. An empty new record accepts a first correction. Zero, a negative number, NaN, infinity and empty text each throw and leave the record as it was. Last, setWeightValue on a record with kilogram text still gives way to that text, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Weight record persisted by greenDAO, holding an id, a time, the weight in several forms, and
  * delete and sync flags. getWeight and getWeightValue derive their results from the other fields
- * rather than simply returning their own stored value.
+ * rather than simply returning their own stored value. The correctWeight methods replace the weight
+ * in all of its forms at once and mark a synced record as not synced.
  */
 package com.lw.commonsdk.gen;
 
@@ -18,6 +19,9 @@
 @Entity
 public class WeightEntity {
 
+    private static final int NOT_SYNCED = 0;
+    private static final int SYNCED = 1;
+
     @Id
     private Long id;
 
@@ -28,7 +32,7 @@
     private String weightValueStr;
     //0：未删除  1：已删除
     private int isDelete;
-    //0：未同步  1：已同步
+    //0：未同步  1：已同步（更正体重后由1变回0）
     private int isSync;
 
     @Keep
@@ -70,6 +74,10 @@
         return TorreVikUtil.getWeightByUnit(Float.valueOf(this.getWeightValue()));
     }
 
+    /**
+     * Stores the display text only. It decides the resolved weight just when there is neither a
+     * weightValueStr nor a non-zero weightValue; use correctWeightFromText to change a record.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -83,13 +91,17 @@
         if (!StringUtils.isEmpty(this.getWeightValueStr())) {
             this.weightValue = Float.parseFloat(this.getWeightValueStr());
         } else {
-            if (weightValue == null || weightValue == 0f) {
+            if (!hasCachedValue()) {
                 this.weightValue = TorreVikUtil.getMetricWeight(this.weight);
             }
         }
         return this.weightValue;
     }
 
+    /**
+     * Stores the number only. A non-empty weightValueStr still wins over it on the next read; use
+     * correctWeight to change the weight of an existing record.
+     */
     public void setWeightValue(Float weightValue) {
         this.weightValue = weightValue;
     }
@@ -110,6 +122,57 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Replaces the weight of this record with a corrected one in kilograms. The kilogram text, the
+     * number and the display text all follow it, and a synced record becomes not synced. Any other
+     * sync value is left as it is.
+     *
+     * @return true if the weight changed and the record needs saving, false if it already had
+     * this weight
+     * @throws IllegalArgumentException if kilograms is not a finite number above zero
+     */
+    public boolean correctWeight(float kilograms) {
+        if (Float.isNaN(kilograms) || Float.isInfinite(kilograms) || kilograms <= 0f) {
+            throw new IllegalArgumentException("Weight must be a finite number above zero: " + kilograms);
+        }
+        if (hasRecordedWeight() && this.getWeightValue() == kilograms) {
+            return false;
+        }
+        this.weightValueStr = String.valueOf(kilograms);
+        this.weightValue = kilograms;
+        //getWeight resolves through weightValueStr, so it has to come after it
+        this.weight = this.getWeight();
+        if (this.isSync == SYNCED) {
+            this.isSync = NOT_SYNCED;
+        }
+        return true;
+    }
+
+    /**
+     * Same as correctWeight, for a weight given as display text, the form setWeight takes.
+     *
+     * @throws IllegalArgumentException if the text is empty or does not give a weight above zero
+     */
+    public boolean correctWeightFromText(String displayWeight) {
+        if (StringUtils.isEmpty(displayWeight)) {
+            throw new IllegalArgumentException("Weight text must not be empty");
+        }
+        return correctWeight(TorreVikUtil.getMetricWeight(displayWeight));
+    }
+
+    private boolean hasCachedValue() {
+        return this.weightValue != null && this.weightValue != 0f;
+    }
+
+    /**
+     * Whether any of the three forms holds a weight that getWeightValue could resolve.
+     */
+    private boolean hasRecordedWeight() {
+        return !StringUtils.isEmpty(this.weightValueStr)
+                || hasCachedValue()
+                || !StringUtils.isEmpty(this.weight);
+    }
+
     public String getWeightValueStr() {
         return this.weightValueStr;
     }
